When a mesh is hidden, its faces keep the "dirty" mark from the last frame in which the mesh was shown. They stay marked even though they are no longer in the sorted face list. After each cull, exactly the faces collected for drawing should be marked, whichever meshes are hidden.

In collectVisibleFaces the per-face dirty flag is reset only inside the `if (!object.hidden)` branch. For each face of a shown mesh it is set to false and then set back to true if the face passes the facing test and lands in sortedFaces. A hidden mesh skips that branch entirely, so nothing touches its segments. Say mesh A has three faces that all pass in one frame: they end that frame with dirty true and visibleFaceCount 3. If A is hidden the next frame, visibleFaceCount is 0 but all three faces still report dirty true. The comment beside the reset promises that afterwards dirty marks exactly the faces placed in sortedFaces. For hidden meshes that promise is false. Any code that reads the flag, probably the shading path or anything else that walks a mesh's segments, sees stale marks.

I could restructure the loop so the reset runs for every mesh before the hidden check, but that means reindenting the whole culling body. A smaller fix is an else branch on the hidden check that clears dirty on every segment up to segmentCount. It uses the same bound the shown-mesh path uses. With the fix, the same three faces of hidden A end with dirty false, and visibleFaceCount stays 0. Shown meshes behave exactly as before, and so do sortedFaces, their order and the weights.

Edge cases: a mesh added with addObject but never given faces has segmentCount 0, so the new loop does nothing and never touches a null segments array. When a hidden mesh is shown again, its faces are reset and re-marked by the existing branch as before. The comment at the reset also needs rewording so it no longer claims that the reset alone covers every face.

A test should build two meshes, run a frame with both shown, then hide one and run another frame. It should then assert that every face of the hidden mesh has dirty false. It should also check that the faces of the shown mesh that went into sortedFaces are still marked.

@@ -129,8 +129,8 @@
 					Point2 va = object.worldVertices[object.segments[i].vertexA];
 					Point2 vb = object.worldVertices[object.segments[i].vertexB];
 					Point2 vc = object.worldVertices[object.segments[i].vertexC];
-					// Cleared for every face first, so afterwards dirty marks exactly the faces
-					// placed in sortedFaces.
+					// Cleared for every face of a shown mesh first, and hidden meshes are cleared
+					// below, so afterwards dirty marks exactly the faces placed in sortedFaces.
 					object.segments[i].dirty = false;
 					// sign of the triple product decides whether the face points to the viewer
 					int facingBit = ((va.x * (vb.y * vc.z - vb.z * vc.y)
@@ -150,6 +150,12 @@
 						visibleFaceCount++;
 					}
 				}
+			} else {
+				// A hidden mesh places no faces in sortedFaces, so its marks are cleared too;
+				// otherwise faces shown in an earlier frame would stay marked.
+				for (int i = 0; i < object.segmentCount; i++) {
+					object.segments[i].dirty = false;
+				}
 			}
 		}
 		// Sorting needs at least two faces; with sortFaces false, faces stay in mesh order.
